The font download progress dialog can be dismissed with the back button or an outside tap while the download keeps running. The user can then tap another font before the first one finishes. Starting a new download also shows the previous download's percentage until the first update. The dialog should stay up until the download ends and start at 0% each time.

`downloadFont` starts a `FontDownloadTask` and calls `progressDialog.show()`. `initProgressDialog` builds that dialog as a plain `Dialog`, with only a content view and a bar maximum of 100. A plain `Dialog` is cancelable by default, so back or a tap outside hides it while the task keeps running. The font list is then usable again. Tapping another row makes `onDownloadClick` overwrite `pendingPosition`. When the first download later succeeds, the local path is written into the wrong entry and the wrong row is removed. The comment in `downloadFont` already says the dialog stays open until success or failure, but nothing enforces that.

The bar and label are also never reset. `onProgressChanged` is the only place that writes them, so after one finished download they still read 100 and "100%". The next `show()` displays "100%" until the new task reports its first value. With the change, starting a second download shows "0%" and an empty bar right away.

I could track the downloading row separately from `pendingPosition`. But that leaves the UI showing a finished state while a download runs, and it allows overlapping tasks that share one progress dialog. Keeping the dialog modal for the whole download fixes both, and makes the existing comment true. I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` once in `initProgressDialog`. Because `setupViews` runs on every view creation, each rebuilt dialog gets the same settings. For the reset I reuse `onProgressChanged(0)` instead of touching the views directly. It already guards against null views and formats the label the same way. I call it before the task starts so the reset cannot land after a real update.

Both callbacks, `onDownloadSucceeded` and `onDownloadFailed`, dismiss the dialog. So a non-cancelable dialog only stays stuck if the task never reports back. The class comment says the task always ends in one of the two callbacks, but that still has to be checked. A test should check three things: after `downloadFont`, the bar reads 0 and the label "0%"; the dialog is not cancelable; and a failure still dismisses it.

@@ -169,7 +169,10 @@
     public final void downloadFont(int position) {
         // getFirst supplies the file name the font is saved under, and getThird the URL it is
         // fetched from. The task runs asynchronously, and the progress dialog stays open until
-        // success or failure is reported.
+        // success or failure is reported; it cannot be cancelled in between.
+        // Clear whatever the previous download left on the bar and label, so this one starts
+        // from "0%" instead of showing the last value until the first update arrives.
+        onProgressChanged(0);
         new FontDownloadTask(fonts.get(position).getFirst(),
                 this, context).execute(fonts.get(position).getThird());
 
@@ -179,6 +182,11 @@
     public final void initProgressDialog() {
         progressDialog = new Dialog(context);
         progressDialog.setContentView(LayoutRes.dialog_progress_download_font);
+        // Back presses and taps outside would hide the dialog while the task keeps running, and a
+        // new tap on the list could then move pendingPosition before the first download reports
+        // back. Only onDownloadSucceeded or onDownloadFailed dismiss it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressBar = (ProgressBar) progressDialog.findViewById(IdRes.prg_downloading);
         // The task reports whole percentages, so a maximum of 100 maps them straight onto the bar.
         progressBar.setMax(100);
